Amount fields mishandle anything beyond typing at the end. Retyping selected decimals wipes them, text with too many decimals vanishes whole, even when set from code, and a dot put before 1234 gives 0.1234. Make the decimal limit hold for the amount each edit leaves behind. Surplus decimals at the end should be cut. Any other input that does not fit should be refused, leaving the field and any selected text untouched. A leading dot should always get its zero, a field allowing no decimals should take no dot, and fields with a custom decimal count should bring up the number keyboard too.

The filter has one job: whatever happens to the field, the amount in it has at most `digits` decimals. The present checks do that for a digit typed at the end, but they reason from the old text plus the inserted text. They never properly ask what the field will contain once the edit is done, and most of the trouble follows from that.

The clearest case is replacing a selection. When the dot sits before `dstart`, the check is `dlen - (i + 1) + len > digits`. Here `dlen` is the full old length, so the characters about to be replaced still count. Take 12.34 with 34 selected and 5 typed. The dot is at index 2, so the sum is 5 - 3 + 1, which is 3, and 3 exceeds 2. The filter returns an empty string, and since the selection is being replaced by that return value, the field ends up as 12. followed by nothing. The correct outcome, 12.5, is well inside the limit.

That example shows a second fault. Returning an empty string is treated as a refusal, but for a replacement it is a deletion. A real refusal has to hand back the characters that were selected, which is `dest.subSequence(dstart, dend)`. With nothing selected this is empty, so a plain insertion that is refused behaves exactly as now. The same applies when the parent filter strips everything, for instance a letter typed over selected digits: `len` is zero, and the present code takes that for a deletion.

So I need to tell a true deletion from input that was stripped to nothing. The difference is only visible before the parent filter runs, because `start` and `end` are overwritten afterwards. I record whether the incoming range is non-empty first, then decide at the `len == 0` check. A true deletion still returns `source` as it does today, since removing characters can never add decimals.

The third fault is text that arrives in one piece. Setting 12.345 into an empty field goes through the loop over `source`: the dot is at index 2, there are three characters after it, 3 exceeds 2, and the result is an empty field. A stored price of 12.500 disappears in the same way, although the surplus is only a zero. `AddGroupActivity` uses the one-argument setup for both its goods price and its market price, so a blank field there would be a confusing result of a paste.

I considered refusing such text but keeping the old contents. For an empty field that is still a blank, so it solves nothing. Rounding is the other candidate, but a filter that turns 12.345 into 12.35 alters digits the user can see, and rounding 9.999 would alter the whole part. Cutting the surplus is predictable and is close to what typing the same characters one at a time gives: 12.34 is reached and the last digit is refused.

Cutting is only sensible at the end of the amount, though. If old text remains after the insertion point, the surplus digits may belong to that text, and dropping some of the inserted ones would build a number nobody entered. Pasting 5.6 between 12 and 34 would need such surgery. In that case I refuse the edit and leave 1234 alone. The rule is therefore short: cut when nothing follows, otherwise refuse.

The shortcut for a leading dot has its own hole. It returns 0. whenever the source is exactly a dot and `dstart` is 0, before any decimals are counted. With the cursor in front of 1234, a dot gives 0.1234, four decimals in a two-decimal field. Under the new order the count comes first: four characters follow the dot, the limit is two, text remains behind the insertion, so the field stays 1234. In front of 5 the same key still gives 0.5.

The shortcut is also too narrow, because it only matches a lone dot. Pasting .5 into an empty field is accepted as .5 today. I add the zero after the accepted part is known, looking only at whether that part begins the field and starts with a dot. Both routes then give 0.5.

A limit of zero needs one extra step. Typing a dot after 12 leaves no digits behind the dot, so zero decimals are counted and the dot is accepted, although nothing may ever follow it. When `digits` is 0 and the inserted text carries a dot, I stop just before that dot. Then 12.50 becomes 12, and a lone dot leaves nothing to insert and counts as refused.

For the shape of the code, I put the counting in one private method that returns where the usable part of the source ends, with `start` meaning that nothing fits. `filter` then deals with the parent result, the refusal and the leading zero. Patching each of the two loops separately would be smaller, but both would need the selection, cut and refusal rules, and they could drift apart again. The parent filter already strips signs and a second dot, so I do not repeat that work.

The setup methods disagree as well. The one with a decimal count passes `TYPE_NUMBER_FLAG_DECIMAL` alone, and without `TYPE_CLASS_NUMBER` that flag does not select a numeric field, so the keyboard is probably the ordinary text one. I make the one-argument method delegate to the other and put the number class there. For the one-argument callers the resulting input type is the same as today, and the default stays at two. With a count of zero I leave the decimal flag out, which should spare the user a dot key that does nothing.

I keep both public signatures and the chained `setDigits`, so existing calls compile as they are. Anyone who relies on over-long text blanking the field would see a difference, but that seems unlikely and is the behaviour being corrected. Text that is already in a field when the setup runs is not rewritten by the filter; if it has too many decimals, further ones are refused and deletion still works.

A test should fix the outcome of whole edits, checking field contents instead of raw return values. The cases I want are 12.34 with 34 replaced by 5 giving 12.5, 12.34 with a 5 appended staying put, 12.345 into an empty field giving 12.34, and a dot before 1234 changing nothing. A letter over a selection should keep that selection, deleting it should still clear it, .5 should become 0.5, and a zero-decimal field should turn 12.50 into 12. One more check should confirm that a custom count sets the number class.

@@ -1,7 +1,8 @@
 /*
  * Input helpers for forms: a global double-click guard, password and email pattern checks, a phone
  * number length check, a character counter bound to a label, and EditText setup for amounts. The
- * amount setup uses a digits filter that limits input to a set number of decimal places. The regex
+ * amount setup uses a digits filter that looks at the amount each edit would leave in the field, so
+ * the set number of decimal places holds for typing, pasting and replacing a selection. The regex
  * patterns are compiled on first use and kept in static fields.
  */
 package com.branetra.zhwmseller.utils;
@@ -112,10 +113,7 @@
      * 限定EditText只能输入数字和小数点即金额，而且只能输入两位小数
      */
     public static void setLimitInputDecimal(EditText editText) {
-        // This replaces the whole input type with the number class and the decimal flag. The MoneyValueFilter
-        // below is what actually limits input to digits and one dot.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        setLimitInputDecimal(editText, MoneyValueFilter.DEFAULT_DIGITS);
     }
 
     /**
@@ -154,15 +152,29 @@
         });
     }
 
-    // 限制小数点后的位数，默认两位
+    /**
+     * 限制小数点后的位数，默认两位
+     * <p>
+     * An edit is judged by the amount it would leave in the field: the old text before the selection,
+     * the inserted text, and the old text after the selection. The selected text itself is about to
+     * be replaced and never counts.
+     * <ul>
+     * <li>Surplus decimals at the end of the amount are cut off, e.g. 12.345 becomes 12.34.</li>
+     * <li>Surplus decimals anywhere else make the whole edit refused.</li>
+     * <li>A refused edit leaves the field as it was, including the selected text.</li>
+     * </ul>
+     */
     static class MoneyValueFilter extends DigitsKeyListener {
 
         private static final String TAG = "MoneyValueFilter";
         /**
-         * Maximum number of digits after the dot. setDigits returns this so it can be chained at
-         * construction.
-         */
-        private int digits = 2;
+         * Number of decimal places used when the caller does not ask for another one.
+         */
+        static final int DEFAULT_DIGITS = 2;
+        /**
+         * Maximum number of digits after the dot. With 0 the dot itself is not accepted either.
+         */
+        private int digits = DEFAULT_DIGITS;
 
         public MoneyValueFilter() {
             // Unsigned with a decimal point, so the parent filter strips signs, a second dot and
@@ -170,14 +182,25 @@
             super(false, true);
         }
 
+        /**
+         * Sets the maximum number of digits after the dot and returns this, so it can be chained at
+         * construction.
+         */
         public MoneyValueFilter setDigits(int d) {
             digits = d;
             return this;
         }
 
+        /**
+         * Returns the text to put in place of dest from dstart to dend. For a refused edit that is
+         * the very text standing there, because an empty result would delete the selection.
+         */
         @Override
         public CharSequence filter(CharSequence source,
                                    int start, int end, Spanned dest, int dstart, int dend) {
+            // Has to be read before the parent filter runs: afterwards a deletion and an input that
+            // was stripped to nothing look the same.
+            boolean inserting = end > start;
             CharSequence out = super.filter(source, start, end, dest, dstart, dend);
             // if changed, replace the source
             if (out != null) {
@@ -186,47 +209,76 @@
                 end = out.length();
             }
             int len = end - start;
-            // if deleting, source is empty
-            // and deleting can't break anything
             if (len == 0) {
-                return source;
-            }
-            // A dot typed at the very start becomes 0., e.g. .5 turns into 0.5.
-            if (source.toString().equals(".") && (dstart == 0)) {
-                return "0.";
-            }
-            int dlen = dest.length();
-            // Find the position of the decimal .
-            for (int i = 0; i < dstart; i++) {
-                if (dest.charAt(i) == '.') {
-                    return (dlen - (i + 1) + len > digits) ?
-                            "" : new SpannableStringBuilder(source, start, end);
+                // Deleting can't add decimals, so it always passes. Input of which nothing is
+                // usable, e.g. a letter typed over a selection, is refused instead.
+                return inserting ? dest.subSequence(dstart, dend) : source;
+            }
+            int acceptedEnd = findAcceptedEnd(source, start, end, dest, dstart, dend);
+            if (acceptedEnd == start) {
+                return dest.subSequence(dstart, dend);
+            }
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, acceptedEnd);
+            // A dot at the very start gets its zero, e.g. . turns into 0. and .5 into 0.5.
+            if (dstart == 0 && accepted.charAt(0) == '.') {
+                accepted.insert(0, "0");
+            }
+            return accepted;
+        }
+
+        /**
+         * Finds how much of the inserted text fits the decimal limit. The result is the end of the
+         * usable part of source, or start when the edit has to be refused.
+         */
+        private int findAcceptedEnd(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+            // Old characters that stay behind the inserted text.
+            int kept = dest.length() - dend;
+            int destDot = TextUtils.indexOf(dest, '.', 0, dstart);
+            int sourceDot = TextUtils.indexOf(source, '.', start, end);
+            int decimals;
+            if (destDot >= 0) {
+                // Everything inserted lands behind the dot. In 12.34 with 34 selected, typing 5
+                // leaves one decimal.
+                decimals = dstart - (destDot + 1) + (end - start) + kept;
+            } else if (sourceDot >= 0) {
+                // The inserted text brings the dot, so the old text behind it turns into decimals.
+                // A dot put into 1234 after the 1 would leave three.
+                decimals = end - (sourceDot + 1) + kept;
+            } else {
+                // Only the whole part grows, or there is no dot at all.
+                return end;
+            }
+            int surplus = decimals - digits;
+            if (surplus > 0) {
+                if (kept > 0) {
+                    // Cutting here would take digits out of the middle of the amount.
+                    return start;
                 }
-            }
-            // Case two: the inserted text carries the dot itself. Inserting a dot into 1234 after
-            // the 1 would leave 3 digits after it, so with digits 2 it is rejected.
-            for (int i = start; i < end; ++i) {
-                if (source.charAt(i) == '.') {
-                    if ((dlen - dend) + (end - (i + 1)) > digits) {
-                        return "";
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // The decimal . is after dstart so allow it.
-            return new SpannableStringBuilder(source, start, end);
-        }
-
-
-    }
-
-    /**
-     * 限定EditText只能输入数字和小数点即金额
+                end -= surplus;
+            }
+            if (digits == 0 && sourceDot >= 0) {
+                // Nothing may follow the dot, so it is left out as well: 12.50 becomes 12.
+                end = sourceDot;
+            }
+            return Math.max(start, end);
+        }
+
+
+    }
+
+    /**
+     * 限定EditText只能输入数字和小数点即金额，digits为最多的小数位数，0表示只能输入整数
      */
     public static void setLimitInputDecimal(EditText editText, int digits) {
-        editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Same filter with a custom decimal count, e.g. 1 allows 12.5 but not 12.55.
+        // This replaces the whole input type. The decimal flag only has a meaning together with the
+        // number class, and it is left out when no decimals are wanted.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (digits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+        // The filter is what actually limits the amount, e.g. 1 allows 12.5 but not 12.55.
         editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(digits)});
     }
 
